The episode count in the plays list is built by gluing the raw value between "共" and "集". When an item's count is missing, blank or not a number, the row shows nonsense such as "共null集", "共集" or "共abc集". Stray spaces around the value also land inside the label.

Rows should show the count label only when the count is a usable whole number that is not negative, and leave the label empty and hidden otherwise. Because rows are recycled, a row that hid the label for one item must show it again for the next item that has a valid count.

Today the count label gets the same treatment on every bind: `getView` sets `numView` to "共" + `plays.getPlays_num()` + "集" and does nothing else to it. Nothing checks the value first. The accessor name mirrors a data field, `plays_num`, so the entity is probably filled from server data. The value is then likely a string or a boxed number that can be absent or malformed. A null value in the concatenation becomes the literal text "null", so the row reads "共null集". An empty value gives "共集", a padded value gives "共 8 集", and a garbled value is shown verbatim. For a list whose whole job is to present a name and an episode count, that is a visible defect.

The wanted behaviour is to show the label only for a count that reads as a whole number of zero or more, and otherwise to hide it. I also want to keep today's format exactly, so a count of 12 still shows as "共12集".

I parse the count in a small private helper rather than testing for particular bad strings. I turn the value into text with `String.valueOf`, trim it and hand it to `Integer.parseInt`. If the value is a primitive int this gives its decimal digits. If it is a String or an Integer, overload resolution picks `valueOf(Object)`, which turns null into "null". Parsing then rejects "null", empty and non-numeric text the same way, through `NumberFormatException`, so I need no null check or literal comparison. A negative result also counts as no count. The helper returns a named sentinel, `NO_PLAYS_NUM` (-1), for every bad case. That keeps the decision in `getView` to a single comparison and avoids a magic number there.

One alternative is to substitute a placeholder such as "共0集" for bad values. But that states something the data does not say, and a play that really has zero episodes would look the same as one whose count is unknown. Another option is to fix this in the entity's getter, but that would change what every other user of `Plays` receives. Both the display choice and the parsing belong in this adapter.

Hiding the label raises the usual recycling problem, which the current code never had because it always set the text. A row whose previous item had no count comes back through the `else` branch with `numView` hidden. So the valid-count branch has to set the view back to `View.VISIBLE` as well as set the text. The invalid branch also clears the text, so a stale "共12集" can never reappear if something else makes the view visible.

I use `View.INVISIBLE` rather than `GONE` so the row keeps the same geometry whether or not a count is present. That way the picture and name do not shift between rows. `View` is already imported for `getView`, so no new import is needed.

Some examples show the change. A count of "12" gives "共12集" before and after. A count of " 8 " gives "共 8 集" today and "共8集" with the trim. A missing count gives "共null集" today and a hidden, empty label afterwards. A count of "abc" or "-1" is printed verbatim today and is hidden afterwards. A count of 0 parses as zero and still shows "共0集", as it does now. Values outside the int range fail to parse and are hidden; no play plausibly has that many episodes.

The comment above the count line must now describe the hiding and the visibility reset. The file's header comment says each bind refills the row from its Plays, and it should now mention that the count view is hidden when no usable count exists. The picture loading and the name binding are untouched. `getCount`, `getItem` and `getItemId` are unchanged, and the constructor the activity calls keeps its signature.

A test should bind a row with a valid count and check for "共12集" and visibility. It should then rebind the same recycled view with a null count and check that the label is empty and invisible. A final rebind with " 5 " should check that the label shows "共5集" and is visible again. That pins down both the parsing and the recycled-row restoration.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Plays to rows that show a picture, a name and an episode count, in the same way
  * as the news list. A row is inflated only when no view is recycled, and its views are kept in a
- * PlaysViewHolder tag. Each bind refills them from the Plays at that position.
+ * PlaysViewHolder tag. Each bind refills them from the Plays at that position. The episode count
+ * is shown only when it reads as a whole number that is not negative; otherwise its view is
+ * cleared and hidden, and shown again when a recycled row gets an item with a usable count.
  */
 package com.calbedor.media.app.tv.adapter;
 
@@ -22,6 +24,9 @@
 public class TvPlaysListAdapter extends BaseAdapter {
 	private Context context;
 	private List<Plays> playsList;
+
+	// Returned by parsePlaysNum when an item has no usable episode count.
+	private static final int NO_PLAYS_NUM = -1;
 
 	public TvPlaysListAdapter(Context _context, List<Plays> _playsList) {
 		context = _context;
@@ -66,9 +71,32 @@
 			.start();
 		
 		playsViewHolder.nameView.setText(plays.getName());
-		// Wraps the count in the text, so a count of 12 shows as "共12集".
-		playsViewHolder.numView.setText("共" + plays.getPlays_num() + "集");
+		// Wraps the count in the text, so a count of 12 shows as "共12集". A missing or unreadable
+		// count hides the view instead of showing "共null集" or "共集". A recycled row may have
+		// hidden it for its previous item, so it is made visible again for a usable count.
+		int playsNum = parsePlaysNum(plays);
+		if (playsNum == NO_PLAYS_NUM) {
+			playsViewHolder.numView.setText("");
+			playsViewHolder.numView.setVisibility(View.INVISIBLE);
+		} else {
+			playsViewHolder.numView.setText("共" + playsNum + "集");
+			playsViewHolder.numView.setVisibility(View.VISIBLE);
+		}
 		return _convertView;
+	}
+
+	/**
+	 * Reads the episode count of the given Plays from its text form, with surrounding spaces
+	 * dropped. Returns NO_PLAYS_NUM when the count is missing, not a whole number or negative.
+	 */
+	private int parsePlaysNum(Plays _plays) {
+		String text = String.valueOf(_plays.getPlays_num()).trim();
+		try {
+			int playsNum = Integer.parseInt(text);
+			return playsNum < 0 ? NO_PLAYS_NUM : playsNum;
+		} catch (NumberFormatException e) {
+			return NO_PLAYS_NUM;
+		}
 	}
 
 	class PlaysViewHolder {
